Opening the list of periods that do not fit the bar takes two taps when the last period button is not selected: the first tap switches the chart to that button's period. Tapping that button's arrow should open the list directly, without changing the current period.

The arrow in TimeRangeButton is only decoration today. Its Icon has padding but no click handling of its own, so a tap on it counts as a tap on the whole button. For the last slot, that click compares period with lastButtonText. It hands out dialogButtons only if they match, and otherwise it selects the slot's period. A user who wants a period from the overflow list therefore has to load one they did not ask for first.

I give TimeRangeButton an optional onArrowClick. When it is set, the icon gets its own clickable, which takes the tap before the surrounding button does. When it is null, I attach no clickable at all, so the tap still reaches the button's onClick. Opening the list on every tap of the last slot would be simpler, but then its label could no longer select the period it shows. The clickable goes before the 4 dp padding, so the padding belongs to the touch area. The new parameter stands before onClick, so a trailing lambda still binds to onClick. A caller passing onClick as the fourth positional argument would bind to the wrong parameter, so that has to be checked.

Suppose period is DayTime and the last slot shows Minute15. Today a tap on the arrow calls onPeriodSelected with Minute15. With the change it calls onPeriodsChanged with dialogButtons, and no period is selected. A tap on the label still selects Minute15. The arrow also respects the shared lastClickTime: after an accepted click at 1000 ms, an arrow tap at 1150 is dropped and one at 1200 passes.

The DayTime button also shows an arrow when showTypeStr is true, and that arrow belongs to the session choice. If DayTime happens to be the last slot, it must not open the overflow list, so I leave onArrowClick null there. A test should pin down the arrow and label taps on an unselected last slot, plus this DayTime case. The receiver of onPeriodsChanged probably shows a picker, and it should be checked with a current period that is not in the list.

@@ -63,6 +63,7 @@
     text: String,
     isSelected: Boolean,
     showArrow: Boolean = false,
+    onArrowClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The selected background and the rounded 4 dp shape are drawn behind the padding, so the
@@ -109,7 +110,18 @@
                 Icon(
                     painter = painterResource(id = R.mipmap.kline_date_range_select),
                     contentDescription = null,
-                    modifier = Modifier.padding(4.dp),
+                    // Without onArrowClick the tap falls through to the button's own onClick.
+                    modifier = (if (onArrowClick == null) Modifier else Modifier.clickable(
+                        interactionSource = MutableInteractionSource(),
+                        indication = null
+                    ) {
+                        // same shared 200 ms window as the button around it
+                        val currentTime = System.currentTimeMillis()
+                        if (currentTime - 200 >= lastClickTime) {
+                            onArrowClick()
+                            lastClickTime = currentTime
+                        }
+                    }).padding(4.dp),
                     tint = AppColor.current().normalText().color
                 )
             }
@@ -282,6 +294,11 @@
                 text = buttonText,
                 isSelected = isSelected,
                 showArrow = showMore||( if(button == TimePeriod.DayTime&&showTypeStr) true else false),
+                // The overflow arrow opens the list at once, whichever period is selected. The
+                // session arrow on DayTime keeps the button's own click.
+                onArrowClick = if (showMore && !(button == TimePeriod.DayTime && showTypeStr)) {
+                    { onPeriodsChanged?.invoke(dialogButtons) }
+                } else null,
                 onClick = {
                     if(button == TimePeriod.DayTime){
                         // When DayTime is showing the session label and is already selected,
@@ -294,7 +311,7 @@
                         }
                     }
                     if (visibleSize - 1 == index) {
-                        // Tapping the last slot while its period is already selected passes the
+                        // Tapping the last slot's label while its period is selected passes the
                         // overflow list to onPeriodsChanged; otherwise it selects that slot's
                         // period.
                         if (period == lastButtonText) {
